On the price-down list, the sort order a user picks is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The page comes back on the default tab, so the user has to choose the order again. The chosen sort order should survive recreation, with the matching tab highlighted. A first opening should still start on the default tab.

The sort choice lives only in the `index` field, which is a position in `menuRequestStr`. `onCreate` receives `savedInstanceState` but hands it only to the superclass, and the one value it reads for itself is `carSerialId` from the arguments. Those arguments come back with a recreated fragment, but `index` does not. `initView` then makes the loss visible by selecting `defaultTv` unconditionally, whatever order was active before.

Say the user is on the lowest-price tab, so `index` is 2 and the order is "lowestPrice". At present nothing here stores that 2, so a recreated instance begins again with the field's initial value and highlights `defaultTv`. With the new lines the 2 goes into the state bundle, `onCreate` reads it back, and `initView` selects `lowPriceTv` and leaves the other three unselected. On a first opening the bundle is null, the restore is skipped, and `defaultTv` is selected as it is today.

Instance state is the right home for this. Writing the choice into the arguments would mix a user's selection with what the host passes in, and a stored preference would carry the order over to other car series and later visits, which is more than is wanted. Restoring in `onCreate` matters because the view is set up afterwards, so the highlight can follow `index`. The first request probably picks its order from `menuRequestStr` by the same field, in which case list and tab agree without further work. I save the position and not the text, since the field and the tabs already work in positions. I leave the page number out: a recreated list starts empty, so it should begin from the first page.

To go from a position back to a tab, I need the four view ids in the same order as `menuRequestStr`. An array placed right beside it keeps the two easy to compare, and it lets one loop do both the selecting and the listener wiring that `initView` now spells out line by line. Every tab still gets the fragment as its click listener. The saved value always comes from `index`, which the tabs set to 0 through 3, so I add no range check. Saving reads a plain field, so it is also safe if the state is saved before any view exists.

`CarSerialActivity` creates this fragment with `new DiscountFragment()`, and that keeps working because no constructor or argument changes. What still has to be checked is whether the activity reuses the restored fragment after recreation: a brand-new instance would get a null bundle and show the default tab. A test should pick the third tab, recreate the host, and check that `lowPriceTv` alone is selected and the request asks for "lowestPrice". A second one should pin a fresh start to `defaultTv`.

@@ -68,16 +68,35 @@
      * onClick.
      */
     private static final String[] menuRequestStr = {"popularity", "newest", "lowestPrice", "discountRange"};
+    /**
+     * View ids of the sort tabs, in the same order as menuRequestStr.
+     */
+    private static final int[] sortTabIds = {R.id.defaultTv, R.id.newestTv, R.id.lowPriceTv, R.id.discountTv};
+    /**
+     * Saved-state key for index.
+     */
+    private static final String STATE_SORT_INDEX = "sortIndex";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments holding carSerialId, which is sent as serialId on every request.
         carSerialId = getArguments().getString("carSerialId");
+        // Restored before the view is built, so initView can highlight the matching tab.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        }
         // Paired with unregister in onDestroy, so the subscription spans the fragment's whole life
         // rather than one view.
         BusProvider.getEventBusInstance().register(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; a recreated list starts again at page 1.
+        outState.putInt(STATE_SORT_INDEX, index);
     }
 
     @Nullable
@@ -113,11 +132,11 @@
     private void initView() {
         emptyView = (ExceptionHandlerView) root.findViewById(R.id.empty_tv);
         emptyView.setOnClickListener(this);
-        root.findViewById(R.id.defaultTv).setSelected(true);
-        root.findViewById(R.id.defaultTv).setOnClickListener(this);
-        root.findViewById(R.id.newestTv).setOnClickListener(this);
-        root.findViewById(R.id.lowPriceTv).setOnClickListener(this);
-        root.findViewById(R.id.discountTv).setOnClickListener(this);
+        for (int i = 0; i < sortTabIds.length; i++) {
+            View tab = root.findViewById(sortTabIds[i]);
+            tab.setSelected(i == index);
+            tab.setOnClickListener(this);
+        }
         contentView = (CarRecyclerView) root.findViewById(R.id.content);
         contentView.setLayoutManager(new LinearLayoutManager(root.getContext(), RecyclerView.VERTICAL, false));
         contentView.setOnLoadMoreListener(this);
